A cart reload result with no pushed item to scroll to can only mean one thing today: the list goes back to position 0. A reload that should leave the shopper where they were cannot say so. Let the reload result state whether the list returns to the top or keeps its place, and let it give a position that is valid in the newly loaded list, even when that list is shorter or empty. The choice should count in equality, the hash and the printed form. Existing creators must keep compiling and keep meaning "top". Having the reducer honour the choice is separate work.

The action carries one hint about scrolling, the optional pushCartItemId. The comment on that field says what its absence means: there is no item to scroll to, and the reducer then stores position 0. So null does double duty. It says that nothing was pushed, and it also says that the list should jump to the top. These are different statements, and the type has no room to separate them.

That matters because a reload with no pushed item is probably the ordinary case. Someone who has scrolled down a long cart and triggers a reload has no pushed id, and nothing in the result can express that the list should stay put. The cause is in the shape of this data: whatever creates the action may know the intent, but has nowhere to put it.

I want the intent to be an explicit value beside the id. A small enum, ScrollFallback, with TOP and KEEP_POSITION, reads clearly where the action is created. A bare boolean would work too, but as a seventh positional argument after a nullable string it would be hard to read, and Kotlin code cannot name the arguments of a Java constructor. An enum also prints as a word in the string form.

I also consider deriving the answer from type, since the reload already carries a RefreshType. I reject that because the type says how the reload came about, not where the list should stand afterwards, and the two need not move together. A reserved string in pushCartItemId would be worse: the reducer passes any non-null id to findCartItemIdPosition, so a marker would be searched for as though it were a real item.

Keeping the old position is not quite as simple as copying a number. The position belongs to the previous list, while this action holds the new one, which can be shorter after items are removed. The action is therefore a sensible place to reconcile the two, because feedList is already here. I give it resolveFallbackPosition, which takes the position before the reload and returns one that fits the new list.

For TOP that method returns 0 whatever it is given. For KEEP_POSITION it takes the smaller of the current position and the last index, then raises anything negative to 0. The second step covers two cases: a caller passing -1 as "no position", and an empty list, where the last index is itself -1. Returning 0 for an empty list matches the value that a null id leads to today.

Take a reload with a null id while the list stands at position 12. As things are, the action can only lead to position 0, whether the new list has twenty entries or eight. With KEEP_POSITION, resolveFallbackPosition(12) gives 12 when the new list has twenty entries, and 7 when it has eight, since 7 is the last index. With an empty list it gives 0. With TOP it gives 0 in all three cases, so the default carries the present meaning.

The existing constructor has to stay, because CartRefreshMiddleware creates this action and must go on compiling. I keep its six parameters exactly as they are and let it delegate to a seven-parameter one with TOP. The different argument count leaves no ambiguity between the two, even when the id is null. The five existing null checks run in the same order in the longer constructor, and the check on the new value comes after them, so a bad argument to the old form fails on the same parameter as before.

The choice has to be part of the value as well. Two results with the same list and bars but different scroll intent are not the same result, and if equals ignored the difference, anything comparing actions could treat them as interchangeable. So equals compares it, hashCode folds it in as a seventh term, and toString prints it at the end. The formula comment above the hash speaks of six fields, so it has to change too.

Those parts have small visible effects even for existing creators. The hash of an action is a different number, and the printed form gains a trailing scrollFallback entry, which will also appear in the debug output that construction writes. An action made through the six-parameter constructor also has one more constructor frame in the logged stack. I see no reason for anything to depend on these, but they are real differences and worth knowing.

There is a limit I want to state plainly. RefreshSuccessReducer decides the stored position, and it looks at the id, not at the new choice. Until it calls resolveFallbackPosition for a null id, KEEP_POSITION changes nothing on screen. I put that in the field comment so that nobody picks the option and wonders why the list still jumps. The comment should go when the reducer follows.

When that step is taken, one thing still has to be checked: that the position held in the feed state is an index into the same list as feedList. The id lookup takes that list as its argument, so it probably is, but a header row counted on one side only would shift the result by one. A pushed id that is absent from the new list is also left alone here; the fallback is defined for a missing id, and widening it would need knowledge of what the lookup returns in that case.

Tests should pin the six-argument form to TOP and to position 0 for any input. For KEEP_POSITION they should cover a position inside the list, one exactly at the last index, one past the end, a negative one, and an empty list. A further pair should show that two actions differing only in the fallback are unequal while two with the same fallback and equal parts are equal with the same hash. A null fallback should be rejected just as a null tracker is.

@@ -2,7 +2,8 @@
  * Carries a successful cart reload to RefreshSuccessReducer. It holds the new feed list, the title
  * and bottom bars, the tracker, the RefreshType of the reload and an optional pushed item id. The
  * reducer installs the list and bars, and ends a pull when the type is PULL. It uses the item id
- * to choose a scroll position. Everything except the item id must be non-null, and in debug mode
+ * to choose a scroll position. The ScrollFallback says where the list should stand when there is
+ * no item id. Everything except the item id must be non-null, and in debug mode
  * construction logs the action with the creator's stack.
  */
 package com.quadador.i18n.business.cart.impl.ui.refresh;
@@ -34,6 +35,11 @@
      * Null means there is no item to scroll to; the reducer then stores position 0.
      */
     private final String pushCartItemId;
+    /**
+     * Where the list should stand when pushCartItemId is null. RefreshSuccessReducer does not read
+     * this yet; until it does, a null id leads to position 0 whatever is set here.
+     */
+    private final ScrollFallback scrollFallback;
     private final CartTracker tracker;
     private final TitleBar titleBar;
     /**
@@ -65,12 +71,44 @@
         return this.type;
     }
 
+    public final ScrollFallback getScrollFallback() {
+        return this.scrollFallback;
+    }
+
+    /**
+     * Gives the position the list should take when there is no pushed item to scroll to.
+     *
+     * @param currentPosition the position the list had before the reload
+     * @return 0 for TOP; for KEEP_POSITION the current position, limited to the indexes of the new
+     *         feed list, or 0 when that list is empty
+     */
+    public final int resolveFallbackPosition(int currentPosition) {
+        if (this.scrollFallback == ScrollFallback.TOP) {
+            return 0;
+        }
+        // The position was taken from the previous list, and the new one can be shorter.
+        int lastPosition = this.feedList.size() - 1;
+        return Math.max(0, Math.min(currentPosition, lastPosition));
+    }
+
+    /**
+     * Creates the action with ScrollFallback.TOP.
+     */
     public RefreshSuccessAction(List<? extends FeedItem> list, TitleBar titleBar, BottomBar bottomBar, CartRefreshAction.RefreshType refreshType, CartTracker cartTracker, String str) {
+        this(list, titleBar, bottomBar, refreshType, cartTracker, str, ScrollFallback.TOP);
+    }
+
+    /**
+     * Creates the action with an explicit choice of where the list should stand when str, the
+     * pushed item id, is null.
+     */
+    public RefreshSuccessAction(List<? extends FeedItem> list, TitleBar titleBar, BottomBar bottomBar, CartRefreshAction.RefreshType refreshType, CartTracker cartTracker, String str, ScrollFallback scrollFallback) {
         Intrinsics.checkNotNullParameter(list, "feedList");
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         Intrinsics.checkNotNullParameter(bottomBar, "bottomBar");
         Intrinsics.checkNotNullParameter(refreshType, "type");
         Intrinsics.checkNotNullParameter(cartTracker, "tracker");
+        Intrinsics.checkNotNullParameter(scrollFallback, "scrollFallback");
         // The cast narrows List<? extends FeedItem> to List<FeedItem>; the reference is stored as
         // given.
         this.feedList = (List<FeedItem>) list;
@@ -79,6 +117,7 @@
         this.type = refreshType;
         this.tracker = cartTracker;
         this.pushCartItemId = str;
+        this.scrollFallback = scrollFallback;
         // Logs where the action was dispatched from when the app context enables it
         if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
             // toString() includes the whole feed list, so the logged line grows with the number of
@@ -95,14 +134,15 @@
             return false;
         }
         RefreshSuccessAction refreshSuccessAction = (RefreshSuccessAction) obj;
-        return Intrinsics.areEqual(this.feedList, refreshSuccessAction.feedList) && Intrinsics.areEqual(this.titleBar, refreshSuccessAction.titleBar) && Intrinsics.areEqual(this.bottomBar, refreshSuccessAction.bottomBar) && Intrinsics.areEqual(this.type, refreshSuccessAction.type) && Intrinsics.areEqual(this.tracker, refreshSuccessAction.tracker) && Intrinsics.areEqual(this.pushCartItemId, refreshSuccessAction.pushCartItemId);
+        return Intrinsics.areEqual(this.feedList, refreshSuccessAction.feedList) && Intrinsics.areEqual(this.titleBar, refreshSuccessAction.titleBar) && Intrinsics.areEqual(this.bottomBar, refreshSuccessAction.bottomBar) && Intrinsics.areEqual(this.type, refreshSuccessAction.type) && Intrinsics.areEqual(this.tracker, refreshSuccessAction.tracker) && Intrinsics.areEqual(this.pushCartItemId, refreshSuccessAction.pushCartItemId) && this.scrollFallback == refreshSuccessAction.scrollFallback;
     }
 
     public int hashCode() {
         List<FeedItem> list = this.feedList;
         int i2 = 0;
-        // Folds the six fields with factor 31, each null counting as 0: ((((h(list)*31 +
-        // h(title))*31 + h(bottom))*31 + h(type))*31 + h(tracker))*31 + h(id).
+        // Folds the seven fields with factor 31, each null counting as 0: (((((h(list)*31 +
+        // h(title))*31 + h(bottom))*31 + h(type))*31 + h(tracker))*31 + h(id))*31 + h(fallback).
+        // The fallback is never null.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         TitleBar titleBar2 = this.titleBar;
         int hashCode2 = (hashCode + (titleBar2 != null ? titleBar2.hashCode() : 0)) * 31;
@@ -116,11 +156,25 @@
         if (str != null) {
             i2 = str.hashCode();
         }
-        return hashCode5 + i2;
+        return (hashCode5 + i2) * 31 + this.scrollFallback.hashCode();
     }
 
     public String toString() {
-        return "RefreshSuccessAction(feedList=" + this.feedList + ", titleBar=" + this.titleBar + ", bottomBar=" + this.bottomBar + ", type=" + this.type + ", tracker=" + this.tracker + ", pushCartItemId=" + this.pushCartItemId + ")";
+        return "RefreshSuccessAction(feedList=" + this.feedList + ", titleBar=" + this.titleBar + ", bottomBar=" + this.bottomBar + ", type=" + this.type + ", tracker=" + this.tracker + ", pushCartItemId=" + this.pushCartItemId + ", scrollFallback=" + this.scrollFallback + ")";
+    }
+
+    /**
+     * What a reload asks of the scroll position when it has no pushed item to go to.
+     */
+    public enum ScrollFallback {
+        /**
+         * Return to the first position.
+         */
+        TOP,
+        /**
+         * Stay at the position held before the reload, as far as the new list reaches.
+         */
+        KEEP_POSITION
     }
 
     public static final class ConstructorMarker {
